The small flying creature picks its wandering destinations blindly, so it often heads for a point inside solid ground, under water or even below the bottom of the world, and ends up pressing against terrain. Its random flights should lead to open air within the same range as today. If no such spot turns up nearby, it should skip that flight rather than aim into something solid.

The wandering goal at priority 1 overrides func_190864_f to add an independent offset in [-16, 16) to each of the entity's coordinates, and returns whatever point comes out. Nothing looks at the world there. For a creature skimming flat ground, roughly half of that cube lies under the surface, so about every second flight is aimed at stone, dirt or water. The navigator then probably brings it as near as it can get, which looks like a flyer nosing into the floor.

I want the destination itself to be sensible, so the check belongs where the point is chosen. Biasing the vertical offset upwards would be simpler, but it would make the creature climb steadily and would still pick points inside hillsides and trees. Narrowing the cube would cut down on bad points without ruling them out, and would make the flights duller. Sampling the same cube again until a point is open keeps the present range and the even spread, including points below the creature when there is air there. I cap it at ten tries, because the goal runs on the server thread and a creature in a tight cave could otherwise loop for a long time. With half the cube open, ten misses in a row happen about once in a thousand picks.

When all ten tries fail I return null instead of the last bad point. RandomWalkingGoal takes a null destination as a reason not to start, so the creature simply waits for its next chance. The cost is that one in a cramped cave makes these long flights less often, which seems right for it.

The open-air test goes into a small helper on the entity. It asks the world whether the block holding the point is air, which rejects water and plants as well as solid blocks. One block is enough for such a small creature. Height needs its own condition: the world reports positions below its floor as a kind of air, so a bare air test would accept the void. Any y under 0 is therefore refused first. I leave the top alone, since high points are open sky and are allowed today.

Take a creature at y 64 just above flat stone, with a vertical nextFloat of 0.25: the offset is -8, and today it is sent to y 56, inside the rock. With the change that point is dropped and another is drawn. At y 10 a nextFloat of 0.1 gives -12.8, so today's destination is y -2.8; the height condition now refuses it. A roll of 0.75 from y 64 gives y 72 in clear air and is returned on the first try, just as now. A test should pin down a returned point in air over flat ground, null when the creature is fully enclosed in stone, and no point below 0 near the world's floor.

@@ -116,18 +116,25 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Speed 5, interval 20. The destination override picks a random point in a cube around
-			// the entity, so targets above and below it are possible, not only ground positions.
+			// Speed 5, interval 20. The destination override looks for a random open-air point in a
+			// cube around the entity, so targets above and below it are possible, not only ground
+			// positions.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 5, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, a value in [-16, 16). For example,
-					// nextFloat 0.75 gives 0.5*16 = 8 blocks, and 0.25 gives -8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// At most ten points are tried; the first one in open air is used.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						// Each axis offset is (nextFloat*2-1)*16, a value in [-16, 16). For example,
+						// nextFloat 0.75 gives 0.5*16 = 8 blocks, and 0.25 gives -8.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenAir(dir_x, dir_y, dir_z))
+							return new Vector3d(dir_x, dir_y, dir_z);
+					}
+					// No open point was found, so the goal does not start this time.
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
@@ -209,6 +216,17 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Tells whether the block holding the given point is air, so that the point can serve as a
+		 * flight destination. Water and plants do not count as air.
+		 */
+		private boolean isOpenAir(double x, double y, double z) {
+			// Positions under the world's floor also read as air, so they are refused first.
+			if (y < 0)
+				return false;
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Fetched by name from the Forge sound registry on each call, as in
 			// BurnetiaeonsEntity.
